The four folder getters (logs, temporary accessory files, base data and per-user configs) each repeat the same steps: join folder names with "//", make sure the folder exists, and return the path or "". Adding a folder means copying the whole pattern again, and the separator is typed in a dozen places. The existence check is also too loose. A plain file sitting where a folder should be is handed back as if it were a usable folder. A folder that appears between the existence check and the creation attempt is reported as a failure. Folder resolution should live in one place and only return real directories.

Today each getter asks GetSDCardPath for a root and returns "" when it gets the empty literal. It then builds the folder path by hand, for example sdCardRootPath + "//" + PROGRAM_FOLDER + "//" + LOG_FOLDER + "//" + type.toString(), and runs the same if/else around PathValidate. That if/else returns "" on failure and the built string on success. The only real differences between the four getters are the folder names they pass. The duplication is pure boilerplate, and the "//" separator is written inline two or three times per getter.

PathValidate has two weaknesses. First, it treats any existing path as valid: if new File(path).exists() is true it returns true at once, whether that path is a directory or a regular file. If something left a plain file called Temp under the program folder, getAccessoryFileTempStorePath hands that path back. The caller then fails later when it tries to write a file inside it, far from the real cause. Second, when the folder is missing and mkdirs returns false, PathValidate reports failure. But mkdirs also returns false when another thread or process created the folder between the exists check and the mkdirs call, so a folder that now exists is reported as unusable.

I want one private routine that takes the root and a list of folder names, joins them with a single separator constant, and runs the result through PathValidate. Each getter then reduces to its root check plus one call naming its folders. The separator becomes a constant next to the other folder constants. Its value stays "//" so every returned path is character for character what it is today. That matters because callers append their own pieces. One caller builds its share image path as GetBaseDataFileStorePath() + "//shareresult.png", and others store the base data path for downloads. Any change to the separator or the layout would move files that may already be on devices.

I considered letting the shared routine also call GetSDCardPath itself, so the getters would shrink to a single line. The config getter rules that out. Its path includes GetCurrentUserName(), which dereferences CrazyPosterApplication.currentUser. Today that call happens only after the root check has passed, so with no storage and no user the getter quietly returns "". If the user name were an argument to a routine that does the root lookup inside, Java would evaluate GetCurrentUserName() before the routine ever looked at the root. A missing user would then throw NullPointerException even when there is no storage. So each getter keeps its own root check, and the routine receives a root that is known to be non-empty. The comment about currentUser needing to be non-null stays true and stays in place.

The routine builds the path with a StringBuilder, starting from the root and appending the separator and each folder name in order. For the names these getters pass, that gives exactly the concatenations written today. A null folder name would become "null" in the builder, just as string concatenation turns a null name into "null" today, so even an odd user name produces the same path. After building the path the routine calls PathValidate and returns "" on failure or the path on success, the same shape the getters used.

For PathValidate I keep the signature and the null and empty guard, and change what counts as success. When the folder is missing and mkdirs fails, it returns newfolder.isDirectory() instead of false, so a folder created concurrently is accepted. On every other route it returns newfolder.isDirectory() instead of true. After a successful mkdirs that is true. For a path that already exists it is true only for a directory. A regular file at the path now yields false, so the getter returns "". The comment that says an existing path counts as valid without further checks becomes false, so I rewrite it to describe the directory rule and the mkdirs fallback.

The header comment of the class also describes this flow. It says the getters join fixed folder names with "//" and pass the result to PathValidate, which runs mkdirs and turns a failure into "", so callers get an existing folder or "". The joining still uses "//" and PathValidate is still the gate. But the promise is now stronger, an existing directory or "", and the joining happens in one shared routine. I reword that part so it stays accurate.

A worked example: suppose external storage is mounted with root /storage/emulated/0, and getLogFileStorePath is called with a LogType whose toString is T. Today the getter builds /storage/emulated/0//crazyMovies//Logs//T, creates it if missing, and returns it. With the shared routine it builds the same string from root, PROGRAM_FOLDER, LOG_FOLDER and T joined by PATH_SEPARATOR, creates it, and returns the identical string. The comment above that call, describing /sdcard//crazyMovies//Logs// followed by the enum constant's toString, still holds.

A second example shows the behaviour that changes. Suppose /storage/emulated/0//crazyMovies//Temp exists as a regular file. Today getAccessoryFileTempStorePath sees exists() is true and returns that path. With the new PathValidate, exists() is still true, mkdirs is skipped, and isDirectory() is false, so the getter returns "". Callers already have to cope with "" for missing storage, so this falls into a state they are already expected to handle.

The emmc fallback in GetSDCardPath and the bare getSDCardStorePath are untouched. getSDCardStorePath never created or validated folders and is not a folder getter in this sense. Its own root check and debug print stay as they are. The early root checks in the four getters keep comparing against the empty literal with ==. GetSDCardPath only ever assigns the literal "" or a real path, so that comparison behaves the same as before and rewriting it is not part of this task.

One edge case is a root that is non-empty but not writable. mkdirs fails, isDirectory is false, and the getter returns "", as today. Another is a mounted root where the program folder exists but a nested folder is missing. mkdirs creates only the missing parts, and the result is the same as before. In the config getter, an empty user name joins into crazyMovies followed by two separators and Configs, exactly as the current concatenation does. I deliberately do not skip empty segments, because that would move existing config folders.

Nothing outside this class needs to change. The public getter names, their signatures and the strings they return in the normal case are identical. The only caller-visible difference is the narrower success condition: a non-directory at the target path gives "", and a folder created by someone else during the mkdirs race is now accepted.

A test should pin several things. It should check the exact string returned by each of the four getters for a known root, including the user segment for configs, so the separator constant cannot drift from "//". It should place a regular file where the Temp or base data folder should be and expect "". It should create the target directory between the exists check and mkdirs, or otherwise force mkdirs to fail while the directory exists, and expect the path back. Finally, it should confirm that with no storage and a null current user the config getter still returns "" rather than throwing.

@@ -2,9 +2,10 @@
  * Builds folder paths under the external storage root for the app's logs, temporary accessory
  * files, base data and per-user configs, and creates each folder on first request. The folder
  * getters ask GetSDCardPath for a root and return "" if there is none. Otherwise they append fixed
- * folder names joined by "//" and pass the result to PathValidate, which runs mkdirs on a missing
- * folder and turns a failure into "" as well. Callers therefore get either an existing folder or
- * "".
+ * folder names joined by "//" in one shared routine, which passes the result to PathValidate.
+ * PathValidate runs mkdirs on a missing folder and accepts the path only when it ends up as a
+ * directory; anything else becomes "" as well. Callers therefore get either an existing directory
+ * or "".
  */
 package com.rensanex.cpp.cp.ap.utils;
 
@@ -35,6 +36,9 @@
 	//用户配件文件在使用过程中所需加载的临时目录
 	
 	private static final String TEMP_FOLDER = "Temp";
+	
+	//separator placed between the root and each folder name
+	private static final String PATH_SEPARATOR = "//";
 
 	
 	/**
@@ -52,17 +56,7 @@
 		
 		// For a root of /sdcard this gives /sdcard//crazyMovies//Logs// followed by the enum
 		// constant's toString.
-		String sdCardLogFolder =  sdCardRootPath + "//" + PROGRAM_FOLDER + "//" + LOG_FOLDER + "//" + type.toString();  
-		
-		if(!PathValidate(sdCardLogFolder)){
-			
-			return "";
-			
-		}else{
-			
-			return sdCardLogFolder;
-			
-		}
+		return ensureStoreFolder(sdCardRootPath, PROGRAM_FOLDER, LOG_FOLDER, type.toString());
 
 	}
 	
@@ -73,17 +67,7 @@
 			return "";
 		}
 		
-		String sdCardTempFolder =  sdCardRootPath + "//" + PROGRAM_FOLDER + "//" + TEMP_FOLDER;  
-		
-		if(!PathValidate(sdCardTempFolder)){
-			
-			return "";
-			
-		}else{
-			
-			return sdCardTempFolder;
-			
-		}
+		return ensureStoreFolder(sdCardRootPath, PROGRAM_FOLDER, TEMP_FOLDER);
 	}
 	
 	public static String GetBaseDataFileStorePath(){
@@ -94,17 +78,7 @@
 			return "";
 		}
 		
-		String sdCardBaseDataFolder =  sdCardRootPath + "//" + PROGRAM_FOLDER + "//" + BASEDATA_FOLDER;  
-		
-		if(!PathValidate(sdCardBaseDataFolder)){
-			
-			return "";
-			
-		}else{
-			
-			return sdCardBaseDataFolder;
-			
-		}
+		return ensureStoreFolder(sdCardRootPath, PROGRAM_FOLDER, BASEDATA_FOLDER);
 	}
 	
 	public static String GetConfigFileStorePath(){
@@ -117,17 +91,7 @@
 		
 		// CrazyPosterApplication.currentUser must be non-null, or GetCurrentUserName throws
 		// NullPointerException. Each user name gets its own Configs folder.
-		String sdCardConfigFolder =  sdCardRootPath + "//" + PROGRAM_FOLDER + "//" + GetCurrentUserName() + "//" + CONFIG_FOLDER;  
-		
-		if(!PathValidate(sdCardConfigFolder)){
-			
-			return "";
-			
-		}else{
-			
-			return sdCardConfigFolder;
-			
-		}
+		return ensureStoreFolder(sdCardRootPath, PROGRAM_FOLDER, GetCurrentUserName(), CONFIG_FOLDER);
 	}
 	
 	/**
@@ -168,21 +132,48 @@
 		return SDCardPath;
 	}
 	
+	/**
+	 * Joins the root and the given folder names with PATH_SEPARATOR and makes sure the
+	 * resulting folder exists as a directory.
+	 * @return the folder path, or "" if it is not a usable directory
+	 */
+	private static String ensureStoreFolder(String rootPath, String... folderNames){
+		
+		StringBuilder folderPath = new StringBuilder(rootPath);
+		
+		for(String folderName : folderNames){
+			folderPath.append(PATH_SEPARATOR).append(folderName);
+		}
+		
+		String storePath = folderPath.toString();
+		
+		if(!PathValidate(storePath)){
+			
+			return "";
+			
+		}else{
+			
+			return storePath;
+			
+		}
+	}
+	
 	private static boolean PathValidate(String path){
 		
 		if(path == null || path == ""){
 			return false;
 		}
 		
-        // An existing path counts as valid without further checks, and mkdirs also creates any
-        // missing parent folders.
+        // A path only counts as valid when it ends up as a directory, so a plain file in its
+        // place is rejected. mkdirs also creates any missing parent folders; if it fails because
+        // the folder appeared in the meantime, the directory check still accepts it.
         File newfolder = new File(path);
         if( !newfolder.exists() )
         	if(!newfolder.mkdirs()){
-        		return false;
+        		return newfolder.isDirectory();
         	}
         	
-        return true;
+        return newfolder.isDirectory();
 		
 	}
 
